The decreasing-rows check for the real estate calculator only ever enters one obligation. Two obligations that end in the same month are never tried on that form, so one being lost or counted separately would go unnoticed. Cover that case to the same figures, on repeated runs too.

The decreasing-rows test opens the REAL_ESTATE form, selects rb_non_arb and enters a single obligation of 1000 for 24 months. It then calculates twice and expects a first stretch of 3950 and a total of 603750 both times. That shows the obligation is taken off, and taken off only once, but a single row says nothing about how two rows with the same end month combine on this form. The non-ARB branch probably builds its stretches in its own way, so a check made on another form would not settle it.

The simplest case with a known answer splits the same burden: 600 for 24 months plus 400 for 24 months. The salary share is 33 percent of 15000, which is 4950, and 4950 less 1000 is 3950. Both inputs must therefore give 3950 and 603750. If the calculator kept only one of the two rows, the first stretch would come out as 4350 or 4550 and the check would fail. Today nothing here enters those two rows, so such a fault would pass.

I keep the present scenario as the body of a shared method that takes the obligation pairs, and let two tests call it. Copying the whole form would leave two sets of salary, period and percentage inputs to keep in step. Looping over both inputs inside one test would blur which case failed, and would carry rows from one case into the next. Separate tests each fill their own form and fail under their own name.

The existing test keeps its name and still passes 1000 and 24, so its coverage does not shrink. The new case goes through both runs as well, which matters because split rows could also stack on a second calculation. The comment above the loop speaks of the 1000 obligation; that is no longer true for both callers, so it has to speak of 1000 in obligations instead. I expect the calculator to add the rows up already, but only running the new case will confirm it.

@@ -86,18 +86,29 @@
 
     @Test
     public void decreasingRowsTakeObligationsFromTheSalaryShareAndDoNotStack() {
+        decreasingRowsGiveTheSameResultTwice("1000", "24");
+    }
+
+    @Test
+    public void decreasingRowsAddUpObligationsEndingInTheSameMonth() {
+        // 600 + 400 over the same 24 months must weigh exactly as much as one 1000 × 24 row.
+        decreasingRowsGiveTheSameResultTwice("600", "24", "400", "24");
+    }
+
+    /** Runs the decreasing-rows form twice; the rows given must come to 1000 a month for 24 months. */
+    void decreasingRowsGiveTheSameResultTwice(String... amountMonths) {
         View v = calculator("REAL_ESTATE");
         click(v, R.id.rb_non_arb);
         settle();
-        obligations(v, "1000", "24");
+        obligations(v, amountMonths);
         enter(v, R.id.et_monthly_salary, "15000");
         enter(v, R.id.et_basic_salary, "10000");
         enter(v, R.id.et_service_period, "240");
         enter(v, R.id.et_remaining_period, "120");
         enter(v, R.id.et_deduction_radio, "3");
         enter(v, R.id.et_percentage, "33");
-        // The second run must give the same 3950 first stretch and 603750 total, so the 1000
-        // obligation is not taken off twice.
+        // The second run must give the same 3950 first stretch and 603750 total, so the 1000 in
+        // obligations is not taken off twice.
         for (int run = 0; run < 2; run++) {
             click(v, R.id.tv_cal_amt);
             settle();
